When the user deletes several files and the camera refuses one, the file still disappears from the list and the run still ends with the success hint. The user believes the file is gone while it still takes up space on the card. Only files the camera really deleted should leave the list. If any remain when a run ends, show no success hint. Instead, name those files and ask whether to delete them again, so the user can retry just those or leave them. A run with no refusals should end as it does today.

The callback passed to `delFile` receives `bSuccess` and never looks at it. It writes "del file success" to the log, takes the file out of `deletingList`, hands it to `removeDatas` and calls `deleteFiles` again. The comment above those lines says as much: the file leaves the queue and the list whatever `bSuccess` reports. The reason given there is sound, since every answer has to shorten the queue or the run would never end. But that reason covers only the queue. Nothing about it requires the file to leave the visible list as well.

The second half of the problem is at the end of the run. When `deletingList` is empty, `deleteFiles` dismisses `deletingdlg` and shows the hint with `R.string.success`. By then nothing remembers that an answer was negative, so the hint cannot be anything but success. Message 1 in `handler` does the same two things after its delay, so there are two endings with the same blind spot.

Take a queue of `100MEDIA/a.jpg`, `100MEDIA/b.jpg` and `100MEDIA/c.jpg`, where the camera answers true, false, true. Under the present lines all three go through `removeDatas`, the log says success three times and the success hint appears. The user sees a list without `b.jpg`, although the camera has just said that it did not delete it.

What I need is a memory of refusals that lasts for one run. I add `undeletedList` beside `deletingList`. In the callback the file still leaves the queue first, unconditionally, so the guarantee that the run ends is untouched. After that `bSuccess` decides: true goes to `removeDatas` as before, false puts the file in `undeletedList` and logs its name as failed. With the same three files, `a.jpg` and `c.jpg` leave the list, `b.jpg` stays, and the queue still shrinks from three to zero in three answers.

One alternative is to leave a refused file at the head of the queue and send it again straight away. I reject that because a file the camera refuses permanently would then hold the run for ever, which is precisely what the existing comment guards against. Moving it to the tail has the same flaw when only refused files remain. Waiting until the run is over and letting the user decide keeps each pass finite, and a second pass happens only on request.

For the ending I put both paths through one method, `finishDeleting`. It dismisses the dialog, copies `undeletedList`, clears it, and returns if the fragment has no activity. With nothing left over it shows the same hint, with the same icon and string, that both places show today. With leftovers it calls `showRetryDialog` instead. Keeping two separate endings would mean writing this decision twice, and sooner or later one of them would go back to claiming success. The delay before message 1 does not change, and neither does the immediate ending in `deleteFiles`.

The retry question needs wording, and I do not want to put an English sentence in a fragment that takes its texts from resources. A new string resource would also reach beyond this class into every translation. The existing `R.string.sure_delete` already asks the right question, so it becomes the title, with the platform's alert icon to signal that something is wrong. The message is simply the folder and name of each leftover file, one per line, which needs no translation. In the example it reads `100MEDIA/b.jpg`. The buttons use the platform's own `ok` and `cancel` texts, so I build the dialog with `AlertDialog.Builder`, because the message is assembled at run time and is not a resource id.

Confirming puts the leftovers back into `deletingList`, shows `deletingdlg` and calls `loadDeltingProcess`. That order matters: `loadDeltingProcess` clears the queue and returns when the dialog is not showing, so calling it first would drop the retry without a word. If the second pass deletes `b.jpg`, the file leaves the list and the success hint appears. If it is refused again, the same question comes back with the same name, and cancelling leaves the file in the list with nothing more sent.

State carried from one run to the next is the main thing to get wrong. `finishDeleting` clears `undeletedList` before it checks the activity, so a run that ends on a detached fragment leaves nothing behind for a later one. The branch of `loadDeltingProcess` that abandons the queue has to clear it too, or old refusals could turn up in the question after an unrelated deletion. The dialog works from its own copy, so clearing the field does not empty the list that the retry will use.

There is a case where the new behaviour is less tidy. If the camera deletes a file but the answer is lost, and that is reported as false, the file stays in the list although it is gone. I accept that: a stale entry probably goes away when the list is next loaded, whereas the present mistake hides a file that still exists. Whether `LocalController` reports a timeout as false still has to be checked.

Callers elsewhere use this fragment through `setFragmentHandleListener` and `selectOn`, and neither is involved here. `handler` keeps its name, its type and its meaning for message 1. Several comments would become false, though: the class description, the notes on `handler` and `deleteFiles`, and the one in the callback all promise either a success hint or removal from the list in every case, so they have to be reworded along with the behaviour.

A test should script the answers to `delFile` and pin four things. All true gives every file to `removeDatas` and shows the success hint. True, false, true removes only the first and third and shows a question naming only the second. Confirming that question sends exactly one further request, for the refused file. Finally, a clean run after a cancelled retry ends with the success hint, which proves that no refusal survives from the run before.

@@ -4,11 +4,13 @@
  * builds the bar, the loading dialog and the deletion queue and hands the bar to the host
  * activity. onCreateView then places the bar's view in the layout and wires the left and right
  * title tabs. Deletion works a queue from its head: each file is removed on the camera through
- * LocalController, then from the list, until the queue is empty and a success hint appears. Title
- * options -1 and -2, and the closing of the bar, are passed to an optional FragmentHandleListener.
+ * LocalController, then from the list, until the queue is empty. A success hint then appears, or,
+ * if the camera did not delete some files, a question whether to try those again. Title options
+ * -1 and -2, and the closing of the bar, are passed to an optional FragmentHandleListener.
  */
 package com.welvirix.Fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
 	 */
 	private List<HTMLFile> deletingList;
 	/**
+	 * Files of the current run that the camera did not delete. They stay in the list, and
+	 * finishDeleting offers them for another try and empties this again.
+	 */
+	private List<HTMLFile> undeletedList = new ArrayList<HTMLFile>();
+	/**
 	 * Shows progress while deletingList is worked; whether it is still showing decides, in
 	 * loadDeltingProcess, whether deletion goes on.
 	 */
@@ -226,21 +233,14 @@
 
 
 	/**
-	 * Message 1 comes from loadDeltingProcess when the queue is empty. It closes the loading
-	 * dialog and, if the fragment still has an activity, shows the success hint. The check matters
-	 * because the message arrives 5 seconds later, when the fragment may be detached.
+	 * Message 1 comes from loadDeltingProcess when the queue is empty, and ends the run through
+	 * finishDeleting.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				deletingdlg.dismiss();
-				if (getActivity() != null) {
-					AlertDialogHelper.showWelvirixHintDialog(getActivity(),
-							R.drawable.p_icon_success, R.string.success);
-				}
-
-
+				finishDeleting();
 			}
 
 			super.handleMessage(msg);
@@ -440,6 +440,7 @@
 	private void loadDeltingProcess() {
 		if (!deletingdlg.isShowing()) {
 			deletingList.clear();
+			undeletedList.clear();
 			return;
 		}
 		if (deletingList.size() == 0) {
@@ -456,17 +457,12 @@
 
 	/**
 	 * Deletes the queue's head on the camera, then calls itself from the result callback, so files
-	 * go one at a time in queue order. When nothing is left it closes the dialog and shows the
-	 * success hint at once, without the delay used in loadDeltingProcess.
+	 * go one at a time in queue order. When nothing is left it calls finishDeleting at once,
+	 * without the delay used in loadDeltingProcess.
 	 */
 	private void deleteFiles() {
 		if (deletingList.size() == 0) {
-			deletingdlg.dismiss();
-			if (getActivity() != null) {
-				AlertDialogHelper.showWelvirixHintDialog(getActivity(),
-						R.drawable.p_icon_success, R.string.success);
-			}
-
+			finishDeleting();
 			return;
 		}
 		final HTMLFile file = deletingList.get(0);
@@ -480,16 +476,70 @@
 		new LocalController().delFile(WelvirixApp.getInstance().getCurrentCamIP(), filePath + "", new LocalListener.OnCommonResListener() {
 			@Override
 			public void onCommonRes(boolean bSuccess) {
-				// The file leaves the queue and the list whatever bSuccess reports, so each
-				// callback shortens the queue by one and the run always reaches its end.
-				Log.d(TAG, "del file success");
+				// The file leaves the queue whatever bSuccess reports, so each callback shortens
+				// the queue by one and the run always reaches its end. It leaves the list only
+				// when the camera has deleted it.
 				deletingList.remove(file);
-				List<HTMLFile> list = new ArrayList<HTMLFile>();
-				list.add(file);
-				mHtmlFileBar.removeDatas(list);
+				if (bSuccess) {
+					Log.d(TAG, "del file success");
+					List<HTMLFile> list = new ArrayList<HTMLFile>();
+					list.add(file);
+					mHtmlFileBar.removeDatas(list);
+				} else {
+					Log.d(TAG, "del file failed: " + file.getNameWithExtend());
+					undeletedList.add(file);
+				}
 				deleteFiles();
 			}
 		});
+	}
+
+	/**
+	 * Ends a deletion run: closes the loading dialog and, if the fragment still has an activity,
+	 * shows the success hint, or the retry question when the camera did not delete every file.
+	 */
+	private void finishDeleting() {
+		deletingdlg.dismiss();
+		List<HTMLFile> files = new ArrayList<HTMLFile>(undeletedList);
+		undeletedList.clear();
+		if (getActivity() == null) {
+			return;
+		}
+		if (files.size() == 0) {
+			AlertDialogHelper.showWelvirixHintDialog(getActivity(),
+					R.drawable.p_icon_success, R.string.success);
+		} else {
+			showRetryDialog(files);
+		}
+	}
+
+	/**
+	 * Names the files the camera did not delete, one per line, and asks whether to delete them
+	 * again. Confirming starts a new run with just these files.
+	 */
+	private void showRetryDialog(final List<HTMLFile> files) {
+		StringBuilder names = new StringBuilder();
+		for (HTMLFile file : files) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(file.getParentFolderName() + "/" + file.getNameWithExtend());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.sure_delete)
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shown first, as loadDeltingProcess abandons the run otherwise.
+						deletingList.addAll(files);
+						deletingdlg.show();
+						loadDeltingProcess();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
